The memcached cache test is one long method that is hard to read. The nest.xml is built inline as a wall of string concatenations: the node element with the test server appears twice, and the three bean elements differ only in their name. The wait for the key listing is an inline loop whose purpose depends on a comment. Each cache lookup repeats the container call.

The test should read as the scenario it checks. The written XML, every assertion and the timing must stay the same, so that the next cache or config can be added without copying markup again.

Today the single test method does three jobs at once. It writes the nest.xml, it pulls the caches out of the container, and it exercises them. The first job takes a thirteen-line concatenation in the middle of the method. Inside it, the fragment `<node server="` + MemcachedClientTest.SERVER + `"` appears once for the line config and once for the bin config. The three `<bean class="net.galnenia.commons.cache.Cache" name="…" factory="memcached"/>` elements are identical except for the name. Anyone who adds a cache has to copy a bean line and check the escaping by eye. The actual behaviour under test only starts after all of that.

The lookups have the same pattern on a smaller scale. `container.get(Cache.class, …)` appears three times. Two of those calls rely on an unchecked conversion into `Cache<String, Object>`, and the third feeds straight into an instanceof check. The wait for the key listing is a for loop with a two-line comment inside its body. Without that comment you have to work out that the loop only exists to absorb the delay before new keys show up in `getKeys`.

I want the method to read as the scenario and to push the mechanics into small private static helpers below it. A `nestXml(prefix)` helper returns the whole document. It uses `node(attributes)` for the two node elements and `bean(name)` for the three bean elements. A `cache(container, name)` helper wraps the lookup. An `awaitKeys(cache, count)` helper holds the polling loop, and its javadoc now carries the "50 times 100 ms" explanation.

One alternative would be to keep the XML in a resource file next to the test. That does not fit, because the prefix is built from `System.nanoTime()` at run time and the server address comes from `MemcachedClientTest.SERVER`. Both have to be spliced in, so the XML has to stay in code. Another option is a general element builder with attribute maps. That would be heavier than the document it builds. The config and cache elements each have their own attribute set, so I leave them as literal strings inside `nestXml`. Only the parts that really repeat get a helper.

The main constraint is that the written file stays byte for byte the same. The XmlInjectLoader parses exactly what we write, and the configs must keep pointing at the shared server. `node("")` yields `<node server="` + SERVER + `"/>`, which matches the line config today. `node(" weight=\"2\"")` yields `<node server="` + SERVER + `" weight="2"/>`, which matches the bin config. The leading space belongs to the argument so that the empty case produces no stray blank.

The bean elements come out in the same order: users, orders, local. They are still emitted after `</factory>` and before `</nest>`. This matters if the loader resolves beans in document order, which it probably does.

Take a prefix of "nest-test:123:" as an example. Today the users element reads `<cache name="users" config="bin" prefix="nest-test:123:users." expires="60"/>`. With `nestXml` it reads exactly the same, because the cache elements keep their current literals and the same prefix concatenation. The orders element likewise stays `<cache name="orders" prefix="nest-test:123:orders."/>`.

The `cache` helper declares the return type `Cache<String, Object>` and returns `container.get(Cache.class, name)`. So the conversion happens in one place, just as it did at each call site before. No new suppression is needed, because the original assignments compiled without one and this is the same kind of assignment. The local cache still goes straight into `assertTrue(... instanceof SimpleCache)`, so that check is unchanged. The comment "Both caches come from the factory's cache elements, looked up by bean name" above the lookups also stays true.

For the wait, `awaitKeys(users, 2)` runs `for (int i = 0; i < 50 && cache.getKeys().size() < count; i++) Thread.sleep(100);`. With count 2 this is the old condition word for word. It returns as soon as two keys are listed, and it gives up after 50 sleeps. In the worst case that is five seconds, as before. The helper only waits and asserts nothing. The `assertEquals(2, users.getKeys().size())` and the `containsAll` check right after it stay in the test method, so a listing that never fills still fails in the same place. The helper throws InterruptedException, which the test method already covers with `throws Exception`.

Nothing in the exercising part changes. The sets, gets, contains checks, key listing, the remove of "ann" and the final cleanup of "bob" and the orders "ann" stay as they are, in the same order. No check is dropped or loosened. The header comment still describes the test correctly: two configs, three caches, the per-run prefix. I keep the helpers private and static so that nothing else in the test package starts depending on them. The test class has no other members that callers rely on.

To confirm the refactor, I check that the test still passes against the shared server. If a helper had changed the markup, the symptom would be a missing client or a wrong cache type for "users" or "local". The instanceof assertions catch both, but the existing checks do not pin down that the XML is equivalent.

@@ -40,29 +40,17 @@
         // nanoTime makes the prefix unique to this run, so keys left by an earlier run are not
         // counted by getKeys.
         String prefix = "nest-test:" + System.nanoTime() + ":";
-        Files.write(webRoot.resolve("nest.xml"), ("<nest>"
-                + "<factory name=\"memcached\" type=\"net.galnenia.nest.cache.MemcachedCacheFactory\">"
-                + "<config command=\"line\"><node server=\"" + MemcachedClientTest.SERVER + "\"/></config>"
-                + "<config name=\"bin\" command=\"binary\"><node server=\"" + MemcachedClientTest.SERVER
-                + "\" weight=\"2\"/></config>"
-                + "<cache name=\"users\" config=\"bin\" prefix=\"" + prefix + "users.\" expires=\"60\"/>"
-                + "<cache name=\"orders\" prefix=\"" + prefix + "orders.\"/>"
-                + "<cache name=\"local\" config=\"none\"/>"
-                + "</factory>"
-                + "<bean class=\"net.galnenia.commons.cache.Cache\" name=\"users\" factory=\"memcached\"/>"
-                + "<bean class=\"net.galnenia.commons.cache.Cache\" name=\"orders\" factory=\"memcached\"/>"
-                + "<bean class=\"net.galnenia.commons.cache.Cache\" name=\"local\" factory=\"memcached\"/>"
-                + "</nest>").getBytes(StandardCharsets.UTF_8));
+        Files.write(webRoot.resolve("nest.xml"), nestXml(prefix).getBytes(StandardCharsets.UTF_8));
         BeanContainer container = new BeanContainer();
         new XmlInjectLoader(webRoot.toString(), "nest.xml", container);
 
         // Both caches come from the factory's cache elements, looked up by bean name.
-        Cache<String, Object> users = container.get(Cache.class, "users");
-        Cache<String, Object> orders = container.get(Cache.class, "orders");
+        Cache<String, Object> users = cache(container, "users");
+        Cache<String, Object> orders = cache(container, "orders");
         assertTrue(users instanceof MemcachedCache);
         assertTrue(orders instanceof MemcachedCache);
         // a cache whose config names no client stays in this JVM
-        assertTrue(container.get(Cache.class, "local") instanceof SimpleCache);
+        assertTrue(cache(container, "local") instanceof SimpleCache);
 
         // "bob" is stored with a null value, which the contains check below relies on.
         users.set("ann", Arrays.asList("admin", "dev"));
@@ -78,11 +66,7 @@
         assertFalse(users.contains("carl"));
 
         // each cache lists its own keys, without its prefix
-        for (int i = 0; i < 50 && users.getKeys().size() < 2; i++) {
-            // Waits up to 50 times 100 ms, because new keys appear in the key listing only after a
-            // delay.
-            Thread.sleep(100);
-        }
+        awaitKeys(users, 2);
         // Exactly two keys: "orders" also holds "ann", but under its own prefix, so it is not
         // counted here.
         assertEquals(2, users.getKeys().size());
@@ -97,4 +81,46 @@
         users.remove("bob");
         orders.remove("ann");
     }
+
+    /**
+     * The nest.xml of this test: the factory with its two configs and three caches, and one bean
+     * per cache. The keys of "users" and "orders" start with the given prefix.
+     */
+    private static String nestXml(String prefix) {
+        return "<nest>"
+                + "<factory name=\"memcached\" type=\"net.galnenia.nest.cache.MemcachedCacheFactory\">"
+                + "<config command=\"line\">" + node("") + "</config>"
+                + "<config name=\"bin\" command=\"binary\">" + node(" weight=\"2\"") + "</config>"
+                + "<cache name=\"users\" config=\"bin\" prefix=\"" + prefix + "users.\" expires=\"60\"/>"
+                + "<cache name=\"orders\" prefix=\"" + prefix + "orders.\"/>"
+                + "<cache name=\"local\" config=\"none\"/>"
+                + "</factory>"
+                + bean("users") + bean("orders") + bean("local")
+                + "</nest>";
+    }
+
+    /** A node element on the test server, followed by the given extra attributes. */
+    private static String node(String attributes) {
+        return "<node server=\"" + MemcachedClientTest.SERVER + "\"" + attributes + "/>";
+    }
+
+    /** A bean element that takes the cache of the given name from the memcached factory. */
+    private static String bean(String name) {
+        return "<bean class=\"net.galnenia.commons.cache.Cache\" name=\"" + name + "\" factory=\"memcached\"/>";
+    }
+
+    /** The cache bean of the given name, typed as the test uses it. */
+    private static Cache<String, Object> cache(BeanContainer container, String name) {
+        return container.get(Cache.class, name);
+    }
+
+    /**
+     * Waits up to 50 times 100 ms until the cache lists at least the given number of keys, because
+     * new keys appear in the key listing only after a delay.
+     */
+    private static void awaitKeys(Cache<String, Object> cache, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && cache.getKeys().size() < count; i++) {
+            Thread.sleep(100);
+        }
+    }
 }
